The code that draws the dotted line along the bottom edge spells out raw bit shifts, masks and float conversions every time it needs the width or height, or has to hand over a start or end point. The geometry, which is only "1 dp above the bottom, three quarters of the width", is buried in that arithmetic, and a comment has to explain the layout of the packed values. Please make these lines read in terms of width, height and points, so that a wrong shift or mask is easy to spot. What is drawn must stay exactly the same in both layout directions.

The drawing branch guarded by f$0 works out a vertical position for the line, a horizontal shift for right-to-left layouts, and the two end points. All of these pass through packed longs: a size carries its width in the high 32 bits and its height in the low 32 bits, and the points passed to the line call have x and y in the same arrangement. The present lines take these longs apart and build them by hand at each use, with Float.intBitsToFloat, Float.floatToRawIntBits, a shift by 32 and the decimal mask 4294967295L.

Nothing is computed wrongly today; the trouble is legibility. The second point is the worst case: one expression reads the size, shifts it down, turns it into a float, scales it by three quarters, turns it back into bits, shifts it up and merges in a masked y. The first point looks different again, because its x is zero and the high half is simply left out, so a reader has to realise that a bare masked int is a point at all. The width is extracted in two places and the y bits are packed in two places, and each copy is a chance to drop a mask or shift the wrong way.

I want the bit layout stated once and the geometry written in floats. Three small private static methods cover it: one returns the high float of a packed long, one returns the low float, and one packs two floats into a long. The mask becomes a named constant in hexadecimal, 0xFFFFFFFFL, which is the same value as 4294967295L but visibly 32 set bits. The compose library probably has its own helpers for this, but I would have to check which names and signatures are available here, and the standard Float methods already in use are enough. Local variables alone would shorten the lines but would still leave the raw conversions in the middle of the drawing code.

With a width of 400, a height of 100 and a density of 2, the size is 0x43C8000042C80000. The present lines take 100 from the low half, subtract 2 and get a y of 98. The start point is then 0x0000000042C40000, and the end point is 300 by 98, or 0x4396000042C40000. With the new lines, width is 400 and lineY is 98; packing 0 and 98 gives the same start, because the raw bits of 0.0f are all zero, and packing 300 and 98 gives the same end. The shift is 0 for left-to-right and 100 otherwise, as before.

The case that needs care is a negative y. If the height is 1 and the density 2, lineY is -1, whose bits are 0xBF800000. Widened to a long without a mask, that int fills the upper half with ones and ruins the x coordinate. The present code masks it in both points, so the packing method must do so too, and I want its comment to say why, since the mask otherwise looks redundant. I also keep floatToRawIntBits rather than the normalising variant, so that every bit pattern goes through untouched.

One small difference is when the size is read. Today it is fetched for lineY, fetched again for the shift in right-to-left layouts, and once more inside the try block for the end point. I read it once, before the canvas is moved, and reuse the width. A translation should move the origin and not resize the draw area, so the later read probably always returns the same value, and a single read also makes it plain that all the numbers belong to one size.

The arithmetic keeps its order: the width is multiplied by 3.0f and then divided by 4.0f, so rounding cannot change. The translation, its negated counterpart, the stroke width and the dash effect are left alone. The comment that describes the packed layout belongs with the methods that implement it, while the worked example for y stays next to lineY.

A test should pin the values handed to the line call through a fake draw scope: the 400 by 100 example in both layout directions, with a shift of 0 and of 100, and the short 1 px height, checking that the end point still unpacks to three quarters of the width and a y of -1. Those checks should hold equally for the present lines and the new ones, which is the whole point of the exercise.

@@ -18,6 +18,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final /* synthetic */ class CompareBottomSheetKt$$ExternalSyntheticLambda8 implements Function1 {
+    /** Selects the low half of a packed pair of floats. */
+    private static final long LOW_32_BITS = 0xFFFFFFFFL;
+
     public final /* synthetic */ boolean f$0;
     public final /* synthetic */ Path f$1;
     public final /* synthetic */ long f$2;
@@ -43,21 +46,24 @@
         if (this.f$0) {
             LayoutDirection layoutDirection = drawScope.getLayoutDirection();
             LayoutDirection layoutDirection2 = LayoutDirection.Ltr;
-            // Packed sizes hold the width in the high 32 bits and the height in the low 32 bits;
-            // the line sits 1 dp above the bottom edge, e.g. height 100 px at density 2 gives y =
-            // 98.
-            float lineY = Float.intBitsToFloat((int) (drawScope.getSize_NH_jbRc() & 4294967295L)) - drawScope.toPx_0680j_4(1.0f);
+            long size = drawScope.getSize_NH_jbRc();
+            float width = unpackHigh(size);
+            float height = unpackLow(size);
+            // The line sits 1 dp above the bottom edge, e.g. height 100 px at density 2 gives
+            // y = 98.
+            float lineY = height - drawScope.toPx_0680j_4(1.0f);
             // With width 400, a right-to-left layout shifts by 100, so the 0..300 line lands on
             // 100..400; left-to-right keeps it at 0..300, leaving the last quarter for the path.
-            float shiftX = layoutDirection == layoutDirection2 ? 0.0f : Float.intBitsToFloat((int) (drawScope.getSize_NH_jbRc() >> 32)) / 4.0f;
+            float shiftX = layoutDirection == layoutDirection2 ? 0.0f : width / 4.0f;
             drawScope.getDrawContext$ar$class_merging().getTransform$ar$class_merging$ar$class_merging$ar$class_merging$ar$class_merging().translate(shiftX, 0.0f);
             // The negated shift is kept so the finally block restores the transform exactly.
             float f = -shiftX;
             try {
                 // Dotted line along the bottom, three quarters of the width long
                 DragAndDropTransferData.drawLine_NGM6Ib0$default$ar$ds(drawScope, this.f$3,
-                        Float.floatToRawIntBits(lineY) & 4294967295L,
-                        ((long) Float.floatToRawIntBits((Float.intBitsToFloat((int) (drawScope.getSize_NH_jbRc() >> 32)) * 3.0f) / 4.0f) << 32) | (Float.floatToRawIntBits(lineY) & 4294967295L),
+                        // Start and end points, each packed as x and y
+                        packFloats(0.0f, lineY),
+                        packFloats((width * 3.0f) / 4.0f, lineY),
                         this.f$4, 1,
                         AndroidPath_androidKt.actualDashPathEffect$ar$ds(new float[]{0.0f, this.f$5 + this.f$4}));
             } finally {
@@ -70,4 +76,23 @@
         DragAndDropTransferData.drawPath_LG529CI$default$ar$ds$ar$class_merging(drawScope, this.f$1, this.f$2, null, 60);
         return Unit.INSTANCE;
     }
+
+    /** Returns the float in the high 32 bits of a packed pair, which is the width of a size. */
+    private static float unpackHigh(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /** Returns the float in the low 32 bits of a packed pair, which is the height of a size. */
+    private static float unpackLow(long packed) {
+        return Float.intBitsToFloat((int) (packed & LOW_32_BITS));
+    }
+
+    /**
+     * Packs two floats into one long, e.g. the x (high) and y (low) of a point. The low half is
+     * masked because the bits of a negative float widen to a long with the high half all ones.
+     */
+    private static long packFloats(float high, float low) {
+        return ((long) Float.floatToRawIntBits(high) << 32)
+                | (Float.floatToRawIntBits(low) & LOW_32_BITS);
+    }
 }
